After a verification code is sent, the send button is enabled again straight away, so a user waiting for the code can tap it again and ask for another one. The same happens when the server refuses the request as too frequent (status 429), even though the fallback text already tells the user to wait a minute. The button should stay locked for a minute after a successful send or a 429 reply, show how many seconds are left in the current language, and then get its own label back and work again. Other failures should keep re-enabling it at once.

Kind 4 handles the reply to a request that sends a code. Today the first thing it does is call setEnabled(true) on the MaterialButton held in password, whatever the status. A 200 or 201 then opens the code dialog through Ui.codeDialog. Any other status shows a snackbar with the server's message, or with the fixed text "Could not send now. Please try again in a minute." The comment above that branch says this directly: the button is re-enabled for every status.

That is where the gap is. Re-enabling the button on success means nothing stops a second request while the first code is probably still on its way. That is the moment an impatient user taps again. Each extra tap is another code request, and later ones may make earlier codes useless. The 429 case is even more awkward: the server has just said the requests come too fast, and the button is live again anyway. The fixed failure text already tells people to wait a minute, but the UI does nothing to back that up.

What I want is a short cooldown on the button itself. After a 200 or 201, and after a 429, the button stays disabled and its label counts down the seconds left. When the time is up it gets its original label back and is enabled. For every other status, including 500s and the non-positive statuses of a failed connection, the button is re-enabled at once as it is now. In those cases the request most likely never counted, and a retry is the right thing to offer.

I considered a server-supplied wait time, for example a retry field in the 429 body. The router only gets a status and a JSON body, and nothing here shows that the server sends such a field. I don't want this to depend on a reply shape the server may not have. A fixed 60 seconds matches the minute the fallback text already promises, so I keep it as one constant, RESEND_COOLDOWN_MS, that a maintainer can tune.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. The router already touches views, dismisses dialogs and shows toasts from done, so done probably runs on the main thread, and the timer's ticks then land there too. A Handler with a self-posting Runnable would also work. CountDownTimer gives tick and finish callbacks directly and needs only one new import.

The countdown state lives in three private static fields: the running timer, the button it holds, and that button's own label. Static is deliberate. A new ResponseRouter is made for each request, so instance fields could not see a countdown started by an earlier reply. Only one code button should count down at a time, so a new countdown replaces the old one instead of stacking. stopResendCooldown cancels any running timer, puts the saved label back on the saved button, and enables it. startResendCooldown always calls it first, so it reads the label only after any old countdown text has been replaced by the real label. Without that order, a second success on the same button would save "Send again in 42s" as the label and restore it later.

Another subtle point is onFinish. Once a countdown has been replaced, the old timer was cancelled and should not fire. Even so, onFinish only acts when resendTimer is still the same object. It then clears the field and calls stopResendCooldown, so an old timer can never reset a newer countdown's button. This check costs nothing and makes the ownership clear.

The label text comes from a small helper that rounds the remaining milliseconds up to whole seconds, never below 1. CountDownTimer ticks land a few milliseconds early or late. Plain truncation would make the first label read 59 instead of 60 and could show 0 just before the finish. Both languages go through Ui.t like every other text in the file. The English form is "Send again in Ns" and the Nepali form puts the number before a phrase meaning "send again after N seconds". The text is built with string concatenation, as in the invite branch, which builds "Waiting for " + name the same way.

Inside the case itself, the unconditional setEnabled(true) is gone. The button is read into a local, sendButton, and the activity from path into codeHost. The switch cases share one scope and case 6 already declares host, so the new locals need names that do not clash with ctx, activity, host or mainActivity. On 200 or 201 the cooldown starts before Ui.codeDialog. That keeps the old order of touching the button first, then opening the dialog. On 429 the cooldown starts and the code falls through to the existing snackbar logic, so the server message or the fixed retry text still shows unchanged. Every other status takes the else branch and calls setEnabled(true), exactly as before. The comment over the branch changes to match, and so does the class header, which described kind 4 only as opening the dialog.

Two examples show the difference. With n = 201 and a body of {"ok":true}, the present lines enable the button, open the code dialog and return, so the button can be tapped at once. With the new lines the dialog still opens, but the button is disabled and reads "Send again in 60s", then 59, 58 and so on. After about 60 seconds it shows its original label and is enabled again. With n = 429 and {"message":"Too many requests"}, the present lines enable the button and show "Too many requests" in a snackbar. The new lines show the same snackbar and lock the button for the same minute. With n = 500 and no body, both old and new enable the button and show the fixed "Could not send now" text.

There are edge cases. If the screen holding the button is rebuilt during the countdown, the static fields keep a reference to the old button for at most a minute. The next tick writes to a detached view, which is harmless, and the finish restores and releases it. If a new screen sends a code with a fresh button, starting its countdown first frees the old one. I leave stopResendCooldown package-visible so a screen can end the lock early, for example on sign-out. The router itself does not call it from other kinds. Nothing else changes: other kinds, their texts, and the status checks of kind 4 apart from 429 stay the same. Callers of kinds 3 and 7 are unaffected, since only case 4 and new static members are involved.

A test under Robolectric, with the main looper paused, should pin this down. A 201 reply should leave the button disabled with text ending in "60s". Advancing 30 seconds should show "30s" or thereabouts. Advancing past 60 seconds should give back the original label and an enabled button. A 429 reply should give the same lock plus the snackbar text. A 500 reply should leave the button enabled with its original label. A second 201 during a running countdown should restart it at 60 without storing countdown text as the label. Cancelling early through stopResendCooldown should restore the label at once.

@@ -1,9 +1,10 @@
 /*
  * Routes the server reply for seven numbered kinds plus a default. Kind 0 retries once on status
  * 419, and kind 1 runs a background alert check that must finish its broadcast. Kind 2 restores
- * account data, kind 3 takes a game board reply, kind 4 opens the code dialog on success, and kind
- * 5 handles account deletion. Kind 6 inverts a flag when a save fails, and the default handles a
- * game invite. The three Object fields hold a different type in each kind and are usable only
+ * account data, kind 3 takes a game board reply, kind 4 opens the code dialog on success and
+ * locks its button in a resend countdown after a sent or too frequent request, and kind 5 handles
+ * account deletion. Kind 6 inverts a flag when a save fails, and the default handles a game
+ * invite. The three Object fields hold a different type in each kind and are usable only
  * through that branch's cast.
  */
 package com.selmerel.app;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
      * (5). Every other kind keeps a MainActivity here.
      */
     public final Object path;
+
+    /** How long the button of kind 4 stays locked after a code is sent or refused as too frequent. */
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+    // The running countdown, the button it holds and that button's own label. Only one code
+    // button counts down at a time, so a new countdown replaces an older one.
+    private static CountDownTimer resendTimer;
+    private static MaterialButton resendButton;
+    private static CharSequence resendLabel;
 
     public ResponseRouter(Object password, Object root, Object path, int kind) {
         this.kind = kind;
@@ -146,13 +156,24 @@
                 ((Runnable[])this.path)[0].run();
                 return;
             case 4:
-                ((MaterialButton)this.password).setEnabled(true);
+                final MaterialButton sendButton = (MaterialButton)this.password;
                 final HomeScreen homeScreen = (HomeScreen)this.root;
-                // The button is re-enabled for every status. A 200 or 201 opens the code dialog.
-                // Otherwise the server message, or a fixed retry text, goes to a snackbar.
+                final MainActivity codeHost = (MainActivity)this.path;
+                // A 200 or 201 opens the code dialog, and a 429 means the server refused a request
+                // that came too soon. Both keep the button locked in a countdown so another code
+                // cannot be asked for before it ends. Every other status re-enables the button at
+                // once. Except on success, the server message, or a fixed retry text, goes to a
+                // snackbar.
                 if (n == 200 || n == 201) {
+                    startResendCooldown(sendButton, codeHost, RESEND_COOLDOWN_MS);
                     Ui.codeDialog(homeScreen);
                     return;
+                }
+                if (n == 429) {
+                    startResendCooldown(sendButton, codeHost, RESEND_COOLDOWN_MS);
+                }
+                else {
+                    sendButton.setEnabled(true);
                 }
                 String serverMessage;
                 if (body != null && !body.optString("message").isEmpty()) {
@@ -254,4 +275,55 @@
                 Ui.failed(shell, n, () -> Ui.backToLobby(shell));
         }
     }
+
+    /**
+     * Ends a running resend countdown at once. The button it held gets its own label back and is
+     * enabled. Nothing happens when no countdown runs.
+     */
+    static void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendButton != null) {
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            resendButton = null;
+            resendLabel = null;
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given time and shows the seconds left on it. When the
+     * time is up the button gets its own label back and is enabled again. A countdown that still
+     * runs is ended first, so its text is never taken for a button's own label.
+     */
+    static void startResendCooldown(final MaterialButton button, final MainActivity activity, final long millis) {
+        stopResendCooldown();
+        resendButton = button;
+        resendLabel = button.getText();
+        button.setEnabled(false);
+        button.setText(resendText(activity, millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                button.setText(resendText(activity, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the countdown that is still current gives the button back.
+                if (resendTimer == this) {
+                    resendTimer = null;
+                    stopResendCooldown();
+                }
+            }
+        }.start();
+    }
+
+    // Text shown on the locked button. The seconds are rounded up, so the last second reads 1.
+    private static String resendText(final MainActivity activity, final long millisLeft) {
+        final long seconds = Math.max(1L, (millisLeft + 999L) / 1000L);
+        return Ui.t(activity, "Send again in " + seconds + "s", seconds + " सेकेन्डपछि फेरि पठाउनुहोस्");
+    }
 }
